When infinite scrolling in a nested scroll view stops fetching pages, nothing in the log shows why. It could be that no page was ever requested, or that an earlier request is still marked as loading. The listener should log each page it requests and when it holds back a request, so stalled pagination can be diagnosed.

Today onScrollChange works out diff as the content bottom minus the viewport height plus scrollY. When loading is false and diff is 300 or less, it calls onLoadMore with the pre-incremented currentPage and sets loading to true. After that every scroll event near the bottom is ignored without a trace until the caller calls setLoading(false) or resetState. The order history screen builds this listener around its layout manager. If that screen forgets to clear the flag after a failed or empty response, the list just stops growing, and the log holds nothing to tell this apart from the user simply not reaching the threshold.

I want a debug line each time a page is requested, with the page number, the item count and the distance from the bottom. I also want a line when the listener is near the bottom but holds back because loading is still true. The first line logs before onLoadMore runs and uses currentPage + 1. That way it reports the page actually being asked for, even if the callback changes state through setCurrentPage or setLoading. The held-back case can fire on every scroll event while the user sits at the bottom, so it goes out at verbose level and only behind Log.isLoggable. A default build stays quiet that way.

The tag must be a constant of at most 23 characters, because isLoggable rejects longer tags on older API levels. "EndlessNestedScrollView" is exactly 23. The page logic stays as it is: same threshold, same increment, same flag handling, so callers behave the same. One thing to keep in mind is that plain JVM unit tests which hit android.util.Log need the stubbed Android jar to return defaults, or they run under Robolectric.

Example: bottom 2000, height 800, scrollY 950 gives diff 250 with currentPage 1 and 20 items. Today onLoadMore(2, 20) runs silently. With the new lines it also logs "Requesting page 2 with 20 items loaded, 250px from bottom". Next, scrollY 1000 gives diff 200 while loading is still true. Today nothing happens. Now, with verbose enabled, it logs "Near bottom (200px) but page 2 is still loading; skipping request".

@@ -1,5 +1,6 @@
 package com.app.foodmandu.util.customView;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -11,6 +12,8 @@
  */
 public abstract class EndlessNestedScrollViewScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level
+    private static final String TAG = "EndlessNestedScrollView";
     // Sets the starting page index
     private int currentPage = 1;
     // True if we are still waiting for the last set of data to load.
@@ -46,10 +49,17 @@
             if (diff <= 300) {
                 // Pre-increment means the first request asks for page 2, because page 1 is the
                 // initial load.
+                Log.d(TAG, "Requesting page " + (currentPage + 1) + " with " + lastDataPos
+                        + " items loaded, " + diff + "px from bottom");
                 onLoadMore(++currentPage, lastDataPos);
                 loading = true;
             }
 
+        } else if (diff <= 300 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A page was requested earlier and neither setLoading(false) nor resetState has been
+            // called since, so this request is held back.
+            Log.v(TAG, "Near bottom (" + diff + "px) but page " + currentPage
+                    + " is still loading; skipping request");
         }
     }
 
